When the intro screen is created with a positive delay it switches to the next screen on its own, but nothing on screen says so. A player watching the intro lines cannot tell how long the screen stays up, or that it will move on by itself without a key press. The screen should show a simple countdown indicator along the bottom edge while an automatic switch is pending, shrinking steadily until the switch happens. Screens created without a positive delay, as the level-select flow does with -1, must look and behave exactly as they do now.

Right now the screen builds a fresh Timer, a still GameField and a ScrollingText each time it is shown. When delay is positive, showNotify schedules one UpdateTask for this canvas, and that task calls returnToNext after delay milliseconds. The only things drawn are the background fill from BoardUtil.fillClipRectBackground, the scene and the intro text. The pending switch is invisible. The screen can simply disappear mid-sentence with no warning, and the user has no cue that waiting is enough.

What I want is a thin bar near the bottom edge, framed, whose filled part runs from full width at show time down to nothing at the moment the UpdateTask fires. It only makes sense when there is a scheduled switch, so it must follow exactly the same condition as the UpdateTask: delay greater than zero. The level-select action creates this screen with -1, and in that case nothing new may be drawn or scheduled.

To know how far along the countdown is, I need the moment the screen was shown. I record System.currentTimeMillis() in a new field right where the UpdateTask is scheduled, so both start from the same instant. Paint then computes elapsed time from that field. Tracking a counter that the refresh task increments would drift whenever the timer thread runs late. Measuring wall-clock time keeps the bar honest even if refreshes are skipped.

The bar also has to be redrawn while nothing else is moving. The ScrollingText probably repaints the canvas it was given through setCanvas while it scrolls toward its target. Once it stops, or between its steps, nothing would refresh the bar. So I schedule a small repeating TimerTask on the same Timer with a fixed period of 100 ms, and it only calls repaint. Putting it on the existing timer is the natural choice. hideNotify and returnToNext already call timer.cancel(), and that cancels every task on the timer, the refresh included. So no new teardown path is needed, and a later show builds a new timer through startLoading and a new refresh task through startCountdown. The comment in hideNotify that speaks only of the UpdateTask needs to mention the refresh as well, and the header comment should describe the bar.

I repaint only the bar's strip, the full screen width and the bar's height at its top coordinate, not the whole canvas. paint already starts with fillClipRectBackground, which by its name fills only the clip rectangle. The scene and text drawing get clipped to the strip too. So a partial repaint redraws exactly the strip, correctly layered, at a fraction of the cost of a full frame every 100 ms. The strip's top comes from one helper used by both the refresh task and the drawing code, so the two can never disagree about where the bar is.

The bar goes after introText.paint(g) in paint, so it is drawn on top of the scene and the text. It changes the Graphics colour, but nothing else in paint draws after it. The next paint probably sets its own colour in the background fill before drawing anything else, which is worth checking once, though the existing drawing code would have to do that anyway.

The geometry stays in a few private constants: a height of 4, a margin of 2, the 100 ms refresh period, and a white frame with a light grey fill. The frame is drawn with drawRect over the width minus twice the margin. The fill sits one pixel inside the frame, and its width is the inner width scaled by remaining time over delay. The arithmetic is done in long, because delay times a pixel width could overflow an int for long delays, and the result is then cast back down.

For example, with delay 3000 on a screen 240 wide, the frame is 236 wide and the inner fill area is 234. At show time elapsed is 0 and the fill is 234 pixels. After 1500 ms the fill is 234 × 1500 / 3000 = 117. At 3000 ms or later the fill is clamped to 0 just as UpdateTask switches away. Today the same screen draws nothing in that strip except scene and background. With delay -1, the path the level-select flow takes, paintCountdown returns straight away because delay is not positive, and no refresh task is scheduled. That case is identical to the present behaviour.

There are a few edge cases. Elapsed time is clamped to the range 0 to delay, so a clock step backwards or a late last frame cannot produce a negative or oversized fill. The recorded start time is reset to 0 in clearState alongside the other per-show state, and paintCountdown skips drawing while it is 0. If a refresh fires during or just after hideNotify, the bar code does not read a stale start time from a previous show. paint itself would still touch scene and introText in that window, but that is the existing behaviour of the text's own repaints, and it is not something this feature should change. Hidden canvases normally ignore repaint requests anyway.

I considered hooking the countdown into the ScrollingText instead, since its setup comment talks about a progress line. But its own timing, a speed of 2 and a 100 ms sleep toward a target of 50, has nothing to do with delay, so it cannot express when the switch happens. A separate countdown drawn with plain Graphics calls stays independent of the text and of BitmapFont state such as the HCENTER alignment set in setupIntroText.

The keyPressed path is untouched. Any key still calls returnToNext at once, which cancels the timer, refresh task included, and switches screens. The constructor signature, returnToNext and the public overrides keep their names and behaviour, so UpdateTask, the level-select action and the test that waits for this screen all work as before.

A test should pin down that with a positive delay the screen still switches after that delay and the bar's fill shrinks between two paints. With delay -1 no extra task runs and the screen only leaves on a key press. After hide and a fresh show, the countdown starts again from full width instead of continuing from the earlier start time.

@@ -1,7 +1,8 @@
 /*
  * Intro screen that renders a still GameField with scrolling intro lines and then hands the
  * display to nextScreen. Each show builds the timer, scene and text, and when delay is positive it
- * schedules an UpdateTask for this canvas. Any key calls returnToNext at once. Hiding halts the
+ * schedules an UpdateTask for this canvas together with a countdown bar along the bottom edge
+ * that shrinks until the switch. Any key calls returnToNext at once. Hiding halts the
  * text, cancels the timer and clears that state.
  */
 package CalveRex;
@@ -15,6 +16,7 @@
 import BribeTo.ScreenProfile;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -29,6 +31,14 @@
 	ScrollingText introText;
 	GameField scene;
 	int delay;
+	long shownAt;
+	
+	//полоса обратного отсчёта до автоматического перехода
+	private static final int COUNTDOWN_HEIGHT = 4;
+	private static final int COUNTDOWN_MARGIN = 2;
+	private static final int COUNTDOWN_REFRESH_MS = 100;
+	private static final int COUNTDOWN_FRAME_COLOR = 0xFFFFFF;
+	private static final int COUNTDOWN_FILL_COLOR = 0xC0C0C0;
 	
 	public LoadingScreen2(Display _display, Displayable _nextScreen, int _delay) {
 		setFullScreenMode(true);
@@ -67,6 +77,39 @@
 		timer = null;
 		introText = null;
 		scene = null;
+		shownAt = 0;
+	}
+	
+	private int countdownTop() {
+		return ScreenProfile.screenHeight - COUNTDOWN_MARGIN - COUNTDOWN_HEIGHT;
+	}
+	
+	private void startCountdown() {
+		shownAt = System.currentTimeMillis();
+		// Runs on the same timer, so timer.cancel() in hideNotify and returnToNext stops it too.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				repaint(0, countdownTop(), ScreenProfile.screenWidth, COUNTDOWN_HEIGHT);
+			}
+		}, COUNTDOWN_REFRESH_MS, COUNTDOWN_REFRESH_MS);
+	}
+	
+	private void paintCountdown(Graphics g) {
+		if (delay <= 0 || shownAt == 0)
+			return;
+		long elapsed = System.currentTimeMillis() - shownAt;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed > delay)
+			elapsed = delay;
+		int width = ScreenProfile.screenWidth - 2 * COUNTDOWN_MARGIN;
+		int filled = (int) ((long) (width - 2) * (delay - elapsed) / delay);
+		int top = countdownTop();
+		g.setColor(COUNTDOWN_FRAME_COLOR);
+		g.drawRect(COUNTDOWN_MARGIN, top, width - 1, COUNTDOWN_HEIGHT - 1);
+		g.setColor(COUNTDOWN_FILL_COLOR);
+		g.fillRect(COUNTDOWN_MARGIN + 1, top + 1, filled, COUNTDOWN_HEIGHT - 2);
 	}
 	
 	@Override
@@ -76,7 +119,8 @@
 	
 	@Override
 	public final void hideNotify() {
-		// A pending UpdateTask is cancelled; showNotify schedules a new one. The display and the
+		// A pending UpdateTask and the countdown refresh are cancelled; showNotify schedules new
+		// ones. The display and the
 		// next screen are kept for a later show.
 		introText.halt();
 		timer.cancel();
@@ -95,14 +139,17 @@
 		BoardUtil.fillClipRectBackground(g);
 		scene.render(g, 0, 0);
 		introText.paint(g);
+		paintCountdown(g);
 	}
 	
 	@Override
 	public final void showNotify() {
 		startLoading();
 		//задержка
-		if (delay > 0)
+		if (delay > 0) {
 			timer.schedule(new UpdateTask(this), delay);
+			startCountdown();
+		}
 		introText.start();
 	}
 
